The periodic status report for a running replicate task is built and delivered while the task's own monitor is held. In the remote-server mode that means an HTTPS request, with up to 5-second connect and read timeouts, can keep anything else that needs the task waiting. The report settings are also plain static fields. A concurrent reconfiguration can therefore leave one report using the mode of one setup and the address of another. Only the status read should happen under the task's monitor, and each report should use one complete configuration. The message format and the request sent must stay the same.

Today run does all of its work inside synchronized(TaskStatusMgr.m_rptask). It checks that the task status is 1 and builds the message "0;<remote ID>;<status>". Then it either hands the message to listener.t2cTaskStatusUpdate or, when TYPE is 2 or more, builds an HttpClient and performs a GET against RIP:RPT. That request has a 5000 ms connection timeout and a 5000 ms socket timeout. The comment above the synchronized block already admits this: the report is built and sent while holding the task's monitor. So every 30 seconds the timer thread may sit on the task's monitor for as long as the network allows. Any other thread that synchronizes on the same task object stalls meanwhile, probably including the code that changes the task's status.

The fix is to separate reading from delivering. The only part that needs the task's monitor is the check that getTaskStatus() is 1 and the message string. Once that string exists it is a plain immutable value. Passing it to a listener or putting it in a query string needs no lock at all. I move the status read into a small static helper, takeStatusSnapshot. It returns the message, or null when there is no task or it is not running. run then delivers the message with no task monitor held.

I keep the null check and the synchronized(TaskStatusMgr.m_rptask) exactly as they read today, including calling getTaskStatus() outside the try. Today an exception from that call escapes run. I do not want to quietly change that, because it is not what this work is about. The message construction stays inside a try that prints the stack trace and now returns null. That matches the old behaviour, where a failure while building the message printed the trace and sent nothing.

The second weakness is that run reads TYPE, RIP, RPT, LID and listener as bare statics, at different moments. The one-argument getInstance resets TYPE to 0 and the eight-argument one rewrites all six address fields. Both are unsynchronized and are probably called from the worker thread while the timer thread runs. A run can read TYPE as 3, then see RPT already replaced, or see a listener from one call and a type from another. With delivery moved outside the task monitor, that window gets no smaller. So I take one snapshot of the settings at the top of run, inside synchronized(RefreshRemoteServerTimer.class). I make setListener and both getInstance overloads static synchronized, so they write under the same class lock. The one-argument getInstance calls setListener while already holding the lock, and Java monitors are reentrant, so that is fine.

I consider holding the class lock for the whole run instead of copying. That would only trade one blocking problem for another: a getInstance call from the worker would wait on a slow HTTPS request. Copying three strings, an int and a reference is cheap and leaves no lock held during I/O.

I also consider putting the report on a separate thread or executor. The timer already runs on its own thread. The real problem is the monitor, not the thread, so an extra executor would add lifecycle questions for start and stop that this class does not need.

Lock ordering needs checking, because two monitors are now involved. run takes the class lock, copies and releases it, then takes the task monitor, builds the string and releases it. It never holds both at once. Callers of getInstance might hold the task monitor while calling it; that is probably so in the worker, though it still has to be checked. Even then they take the task monitor first and the class lock second, and the timer never waits for the task monitor while holding the class lock. No cycle is possible.

The order of the snapshots matters a little. Settings are copied before the status is read. A reconfiguration that lands between the two only affects the next tick, never a mix within one report. Checking timer_flag stays first, so a disabled timer still returns at once without taking any lock.

For the listener path, the call moves into run itself, wrapped in a try that prints the stack trace as the outer catch did before. One visible difference is that t2cTaskStatusUpdate is now invoked without the task's monitor held. The message and its byte-length argument are unchanged. A listener that happened to rely on holding that monitor would notice. Nothing in this class suggests it does, and being called under a foreign lock is the very hazard being removed. A null listener still throws inside that try and is printed, as before.

The remote path becomes a static method, reportToRemoteServer, taking the copied rip, rpt and lid plus the message. Its body is the existing request code at a shallower indentation: the same context path with type=36, the same AUUtil.urldecode calls on LID and the status text, the same Protocol built with mySSLSocketFactory on Integer.parseInt of the port, the same headers and timeouts, and the same release of the connection in finally. Failures are still swallowed. An RPT that is not an integer throws from parseInt inside the try and drops the report silently, exactly as now. I rewrite the long comment that stood inside the request block as the method's header comment. I drop its claim that RIP and RPT come from the eight-argument getInstance, since the method now receives copies.

Consider a worked case. The eight-argument getInstance has been called with type 3, RemotePort "443" and some LocalID. The task's remote ID is R1 and its status is 1. Today the timer enters the task monitor, builds "0;R1;1" and sends GET /ccadmin/mgrsvr.srv?type=36&LID=<decoded LID>&RPT=443&TKINFO=<decoded "0;R1;1">, which is probably "0;R1;1" unchanged since it holds no escapes. It holds the monitor until the response arrives or the 5-second timeouts expire. Afterwards the string and the request are identical. The monitor is released right after "0;R1;1" is built, and the request runs with no lock held.

A second case is a task whose status is 2. Today run enters the monitor, sees the status is not 1 and does nothing. Afterwards takeStatusSnapshot returns null under the monitor, and run returns without touching the listener or the network. Same outcome, and no settings are used beyond the cheap copy. With no task at all, m_rptask is null, the helper returns null, and nothing happens, as before.

Comments must stay true. The file header says every run reads the static fields; it now has to say that each run copies them once under the class lock, and that only the status read holds the task's monitor. I add a short note above the static settings saying they are written and read under the class lock. The remark about the message format moves to the helper's header. The Chinese comment about refreshing a running task travels with the status check. start and stop are untouched, so the timer still keeps firing after stop, and run still returns early.

A test should pin several things. It should show that the task's monitor is free while a listener call is in progress, for example with a listener that tries to lock the task from another thread and must succeed. A status other than 1 should produce no call. The listener should receive exactly "0;<remote ID>;<status>" with its byte length. A run racing against getInstance should never combine a type from one configuration with a port from another. A non-numeric port should still produce no request and no exception out of run.

@@ -1,7 +1,9 @@
 /*
  * Every 30 seconds, while enabled, reports the status of the running replicate task, either to a
  * MainEventListener or to a remote server over HTTPS. One shared instance is configured through
- * the static getInstance methods, and every later run reads those static fields. start schedules
+ * the static getInstance methods; each run copies those settings once, under the class lock, so a
+ * single report never mixes two configurations. Only the status read holds the task's monitor;
+ * the report is delivered after that monitor is released. start schedules
  * that instance on a single Timer the first time and afterwards only re-enables it. stop only
  * disables it, so the timer keeps firing and run returns at once.
  */
@@ -26,6 +28,8 @@
 	private static Timer timer;
 	private boolean timer_flag = false;
 	
+	// The report settings below are written by getInstance and setListener and copied by run,
+	// all under the class lock, so one run always sees a single, complete configuration.
 	protected static int TYPE;
 	protected static String LIP;
 	protected static String LID;
@@ -62,12 +66,12 @@
 			timer_flag = false;
 	}
 
-	public static void setListener(MainEventListener _listener)
+	public static synchronized void setListener(MainEventListener _listener)
 	{
 		listener = _listener;
 	}
 	
-	static RefreshRemoteServerTimer getInstance(MainEventListener _listener)
+	static synchronized RefreshRemoteServerTimer getInstance(MainEventListener _listener)
 	{
 		setListener(_listener);
 		// This overload resets TYPE to 0, which routes reports through the listener and leaves the
@@ -76,7 +80,7 @@
 		return refreshremote;
 	}
 
-	static RefreshRemoteServerTimer getInstance(MainEventListener _listener, int type, String RemoteIp, String RemoteID, String RemotePort, String LocalIp, String LocalID, String LocalPort)
+	static synchronized RefreshRemoteServerTimer getInstance(MainEventListener _listener, int type, String RemoteIp, String RemoteID, String RemotePort, String LocalIp, String LocalID, String LocalPort)
 	{
 		setListener(_listener);
 		TYPE = type;
@@ -94,79 +98,107 @@
 		if(timer_flag == false)
 			return;
 		
-		
+		// Copy the report settings once, so the whole run uses one configuration even if
+		// getInstance is called again while the report is on its way.
+		int type;
+		String rip, rpt, lid;
+		MainEventListener target;
+		synchronized(RefreshRemoteServerTimer.class)
+		{
+			type = TYPE;
+			rip = RIP;
+			rpt = RPT;
+			lid = LID;
+			target = listener;
+		}
+		
+		
+		String messgeinfo = takeStatusSnapshot();
+		if(messgeinfo == null)
+			return;
+		
+		// The report is delivered after the task's monitor has been released, so neither the
+		// listener nor an HTTPS call waiting on its 5-second timeouts holds up the task.
+		if(type < 2)
+		{
+			try
+			{
+				// The message is passed together with its byte length.
+				target.t2cTaskStatusUpdate(messgeinfo.getBytes().length, messgeinfo.getBytes());
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		else
+			reportToRemoteServer(rip, rpt, lid, messgeinfo);
+	}
+	
+	/*
+	 * Returns "0;<remote ID>;<status>" while the replicate task is running, otherwise null. Only
+	 * this read happens under the task's monitor.
+	 */
+	private static String takeStatusSnapshot()
+	{
 		//任务处于运行状态时, 则需要刷新其状态
-		if(TaskStatusMgr.m_rptask!=null)
-		{
-	
-			// The report is built and sent while holding the task's monitor, including an HTTPS
-			// call that can wait on its 5-second timeouts.
-			synchronized(TaskStatusMgr.m_rptask)
-			{
-				if(TaskStatusMgr.m_rptask.getTaskStatus()==1)
-				{
-					try
-					{
-						if(TYPE < 2)
-						{
-							// The message is "0;<remote ID>;<status>", passed together with its
-							// byte length.
-							String messgeinfo = "0;"+TaskStatusMgr.getReplicateTask().getRemoteID()+";"+TaskStatusMgr.getReplicateTask().getTaskStatus();
-							listener.t2cTaskStatusUpdate(messgeinfo.getBytes().length, messgeinfo.getBytes());
-						}
-						else
-						{
-							//report task status to the remote server
-							GetMethod get=null;
-							
-							String contextinfo = "0;"+TaskStatusMgr.getReplicateTask().getRemoteID()+";"+TaskStatusMgr.getReplicateTask().getTaskStatus();
-							try
-							{
-								// LID and the status text pass through AUUtil.urldecode before
-								// going into the query string; RIP and RPT come from the
-								// eight-argument getInstance, and an RPT that does not parse as an
-								// integer drops the report silently.
-								String context = "/ccadmin/mgrsvr.srv?type=36&LID="+AUUtil.urldecode(LID)+"&RPT="+RPT+"&TKINFO="+AUUtil.urldecode(contextinfo);
-								//1, create httpclient instance
-								HttpClient httpclient = new HttpClient();
-								Protocol myhttps = new Protocol("https",new mySSLSocketFactory(),Integer.parseInt(RPT));
-								httpclient.getHostConfiguration().setHost(RIP,Integer.parseInt(RPT),myhttps);
-								//2, set httpclient timeout
-								httpclient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,new Integer(5000));
-								//3, send URL to remote server
-								get = new GetMethod(context);
-			                	get.addRequestHeader("Cache-Control","no-cache,must-revalidate");
-			                	get.addRequestHeader("Pragma","no-cache");
-			                	get.getParams().setParameter(HttpMethodParams.SO_TIMEOUT,new Integer(5000));
-			                	httpclient.executeMethod(get);
-			                	//4, retrive data from httpclient
-			                	if(get.getStatusCode()==HttpStatus.SC_OK)
-								{
-				                	// The response body is read and discarded; releaseConnection
-				                	// in finally frees the connection on every path.
-				                	get.getResponseBodyAsString();
-								}
-							}
-							catch(Exception ex)
-							{
-				                //failures are ignored
-							}
-							finally
-							{
-								if(get!=null)get.releaseConnection();
-							}
-						}
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}				
-			}					
-	}
-		
-		
-	}
-	
-
+		if(TaskStatusMgr.m_rptask==null)
+			return null;
+		
+		synchronized(TaskStatusMgr.m_rptask)
+		{
+			if(TaskStatusMgr.m_rptask.getTaskStatus()!=1)
+				return null;
+			try
+			{
+				return "0;"+TaskStatusMgr.getReplicateTask().getRemoteID()+";"+TaskStatusMgr.getReplicateTask().getTaskStatus();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				return null;
+			}
+		}
+	}
+	
+	/*
+	 * Reports the status text to the remote server. LID and the status text pass through
+	 * AUUtil.urldecode before going into the query string; an RPT that does not parse as an
+	 * integer drops the report silently, as does any other failure.
+	 */
+	private static void reportToRemoteServer(String rip, String rpt, String lid, String contextinfo)
+	{
+		GetMethod get=null;
+		try
+		{
+			String context = "/ccadmin/mgrsvr.srv?type=36&LID="+AUUtil.urldecode(lid)+"&RPT="+rpt+"&TKINFO="+AUUtil.urldecode(contextinfo);
+			//1, create httpclient instance
+			HttpClient httpclient = new HttpClient();
+			Protocol myhttps = new Protocol("https",new mySSLSocketFactory(),Integer.parseInt(rpt));
+			httpclient.getHostConfiguration().setHost(rip,Integer.parseInt(rpt),myhttps);
+			//2, set httpclient timeout
+			httpclient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,new Integer(5000));
+			//3, send URL to remote server
+			get = new GetMethod(context);
+			get.addRequestHeader("Cache-Control","no-cache,must-revalidate");
+			get.addRequestHeader("Pragma","no-cache");
+			get.getParams().setParameter(HttpMethodParams.SO_TIMEOUT,new Integer(5000));
+			httpclient.executeMethod(get);
+			//4, retrive data from httpclient
+			if(get.getStatusCode()==HttpStatus.SC_OK)
+			{
+				// The response body is read and discarded; releaseConnection in finally
+				// frees the connection on every path.
+				get.getResponseBodyAsString();
+			}
+		}
+		catch(Exception ex)
+		{
+			//failures are ignored
+		}
+		finally
+		{
+			if(get!=null)get.releaseConnection();
+		}
+	}
 }
